The picker sheet opens only partly raised, so a long list of items is cut off until the user drags it up. Please have it open at its full height every time, and let a downward swipe close it instead of parking it halfway.

SpinnerLikeDialog is a BottomSheetDialogFragment whose onCreateView only inflates the binding and returns its root. BottomSheetDialogFragment is the only Material class it imports, so it does not configure the sheet itself and Material's defaults apply: the sheet starts collapsed, at the automatic peek height. If the content is taller than that, the lower part stays below the screen edge until the user drags the sheet up. For a picker this is awkward, because the remaining choices are easy to miss.

I set the state of the dialog's BottomSheetBehavior to STATE_EXPANDED in onStart, after super.onStart(), because by then the dialog exists and is being shown. I also set skipCollapsed, otherwise a drag down would settle at the same cut-off peek height. The alternative is a flag on newInstance, but the request, time and company file forms all use this sheet simply to pick an item or, in one call with an empty callback, to show a list, and none of them has a reason to want a half-open list. Leaving newInstance alone also means that no caller has to change.

Take a 360 by 640 dp window and content 1000 dp tall. The automatic peek height is the window height minus nine sixteenths of its width, so about 438 dp shows at first today. With the new onStart, the sheet opens as far as the window allows and the list scrolls from there. In a 640 by 360 dp landscape window the same formula gives zero, so the sheet falls back to Material's small minimum peek height, and the gain is largest there. Content shorter than the peek height should look the same as now, though that probably depends on the layout's root wrapping its content, which is worth checking.

The safe cast to BottomSheetDialog means that a missing dialog, or one of another type, is simply left alone. onStart also runs when the app returns from the background, but the sheet has no collapsed position to lose by then, so expanding it again is harmless. A test should show the dialog with a long list and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.lormenix.api.models.createRequests.GeneralItemObject
@@ -42,6 +44,20 @@
     ): View {
         binding = FragmentSpinnerLikeDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Opens the sheet at its full height, so that a long list is not cut off at the peek height
+     * Material starts with.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The behavior belongs to the dialog, which exists and is shown by now.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Swiping down closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private var title: String = ""
